A pass that checks many events against one profile, such as working out which reminders to schedule, has to ask the profile again for each event, through three separate notification timing accessors, and has to match the event's timing key as a string each time. Let such a pass read the three answers once, as a single primitive, and resolve a timing key once, so that each check is only integer work. A key that names no known timing must count as not allowed. Existing accessors, string keys and implementing classes must keep working unchanged, and nothing about stored values may change.

The notification timing part of this interface consists of three boolean accessors, isHoursBeforeNotificationAllowed, isDayBeforeNotificationAllowed and isWeekBeforeNotificationAllowed. The matching names sit in IdentityConstants as the strings HOURS_BEFORE, ONE_DAY_BEFORE and ONE_WEEK_BEFORE. Nothing in the interface connects the two. Whoever holds a key and wants an answer has to compare the key with each constant and then pick the right accessor.

For a single question that is fine. It becomes wasteful when one profile is checked against a long list of events, which is the natural use of timing preferences. The profile does not change between two events in the same pass, yet the shape of the interface invites a string match and an interface call for each one. How much an accessor costs depends on the implementation. Some probably just return a field and others may derive the value, but a caller who only knows the interface cannot assume it is cheap.

Take a profile that allows hours-before and week-before reminders but not day-before, and forty events that all carry the key "ONE_WEEK_BEFORE". With the present accessors, a straightforward loop compares the key with the constants forty times and calls isWeekBeforeNotificationAllowed forty times, and every answer is true. A caller can hoist the three booleans into locals, but then has to carry three variables around and still match strings for each event.

What I want is one small value that a loop can hold. An int with one bit per timing does that: it costs nothing to pass around, it needs no object, and testing it is a mask and a comparison. I give hours-before the value 1, day-before 2 and week-before 4, with 0 meaning that nothing is allowed.

With the same profile, the packed value is 1 plus 4, which is 5. The key "ONE_WEEK_BEFORE" resolves to 4, and 5 masked with 4 is 4, so the check says yes. The key "ONE_DAY_BEFORE" resolves to 2, and 5 masked with 2 is 0, so the check says no. Those are the same answers the accessors give, but the profile is asked three times in total, however many events follow.

The obvious alternative is another accessor on the interface itself. IdentityDataModel is a Kotlin class that implements this interface, so a new abstract method would break it at once. A default method would compile there, but it would tie this file to Java 8 interface features, and on older Android versions that means relying on desugaring in the build, which I would have to check. It would also add a name to every implementer that might collide with something it already declares.

So I put the packing in a nested final class, NotificationTimings, with static methods and a private constructor. It only uses the three public accessors, so any implementation works with it as it stands. It also keeps the flag values, the key lookup and the test in one place, beside the interface whose answers they represent. The price is that an implementation cannot override the packing with something faster, and three calls per pass are too few for that to matter.

I keep key resolution apart from the check on purpose. If the check took a string, every event would still pay for the comparison, which is half of what I am trying to remove. With flagFor as its own step, a caller whose events share a timing resolves it once, and a caller with mixed keys can keep the int next to each event and reuse it across profiles.

Unknown keys need a definite result. flagFor compares with the constant on the left, so a null key simply matches nothing and ends up at NONE, as does a string such as "TWO_DAYS_BEFORE". Masking anything with 0 gives 0, so allows answers false for it even when the profile permits all three timings and the packed value is 7. That is the cautious reading: no reminder goes out for a timing that the profile has no answer about.

The packed int is a snapshot, and that is the one real trap. If the profile is changed halfway through a pass, a loop reading the accessors directly would notice and a loop holding the int would not. For a single pass that is arguably better, since all events are judged by the same preferences, but somebody holding the value for longer would be surprised. I say so in the class comment, together with the warning that the flag numbers are meant for memory only and that the string keys remain what should be stored.

Because these values are plain ints, it is easy to hand over the wrong one. The file already uses the androidx annotations through Nullable, so IntDef comes from the same library, and marking it as a flag set tells lint that combinations are legal. With source retention it leaves nothing behind at run time. It needs three imports, for IntDef, Retention and RetentionPolicy.

There is a limit to what this achieves alone. The interface gives callers a cheaper route, but no existing loop gets faster until it uses it, and a caller with one event and one key gains nothing, since packing makes three calls where a direct question makes one. That is why the accessors stay as they are and their comments only point to the packed form for work over many events. The comment above the timing keys gets a similar pointer, because someone about to write the string comparison will probably be looking there.

Compatibility is otherwise simple. The three accessors keep their names and return types, and the three string constants keep their values. The copying code in IdentityDataModel, which reads things such as getCountry and getAllowTagging from another identity, is unaffected because no method is added to the interface's own contract.

A test should go through all eight combinations of the three booleans with a small fake profile and require that, for each of the three keys, the packed check agrees with the matching accessor. It should also pin that null and an unrecognised key are refused when every timing is allowed. A fake that counts its calls can confirm that packing asks each accessor exactly once and that later checks do not touch the profile, which is the property the whole change exists for.

@@ -3,15 +3,19 @@
  * convertible to ContentValues) with locale, address, body-measurement, shopping, notification and
  * privacy data. Measurement preferences come back as Unit values, and some fields are offered both
  * as an int and as a raw string. The nested constants group the string keys for name, address,
- * phone, email, measurement, notification channel and notification timing.
+ * phone, email, measurement, notification channel and notification timing. NotificationTimings
+ * packs the notification timing answers into one int for passes over many events.
  */
 package com.jalsalix.shared.features.common.interfaces;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.jalsalix.mpe.capability.profile.Preferences;
 import com.jalsalix.shared.features.common.utils.unit.Unit;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -83,10 +87,20 @@
     boolean getAllowTagging();
 
 
+    /**
+     * Answers for a single check. To check many events against one profile, read this and the two
+     * timings below once with NotificationTimings.of.
+     */
     boolean isHoursBeforeNotificationAllowed();
 
+    /**
+     * Packed as NotificationTimings.ONE_DAY_BEFORE.
+     */
     boolean isDayBeforeNotificationAllowed();
 
+    /**
+     * Packed as NotificationTimings.ONE_WEEK_BEFORE.
+     */
     boolean isWeekBeforeNotificationAllowed();
 
     String getLocation();
@@ -106,6 +120,77 @@
     boolean isPhoneNumberVerificationRequired();
 
     String getVerifiedPhone();
+
+    /**
+     * The three notification timing answers of a profile held in one int, for passes that check
+     * many events against the same profile. Take the int with of before the pass, turn a timing key
+     * into its flag with flagFor, and test the two with allows, which does not ask the profile.
+     * <p>
+     * The int is a snapshot and does not follow later changes to the profile. The flag values are
+     * for use in memory only; store the IdentityConstants keys instead.
+     */
+    final class NotificationTimings {
+        /**
+         * No timing allowed; also the flag of a key that names no timing.
+         */
+        public static final int NONE = 0;
+        public static final int HOURS_BEFORE = 1;
+        public static final int ONE_DAY_BEFORE = 1 << 1;
+        public static final int ONE_WEEK_BEFORE = 1 << 2;
+
+        /**
+         * Marks an int made up of the flags above.
+         */
+        @IntDef(flag = true, value = {NONE, HOURS_BEFORE, ONE_DAY_BEFORE, ONE_WEEK_BEFORE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Flags {
+        }
+
+        private NotificationTimings() {
+        }
+
+        /**
+         * Reads each timing accessor of the profile once and packs the answers.
+         */
+        @Flags
+        public static int of(IdentityInterface identity) {
+            int timings = NONE;
+            if (identity.isHoursBeforeNotificationAllowed()) {
+                timings |= HOURS_BEFORE;
+            }
+            if (identity.isDayBeforeNotificationAllowed()) {
+                timings |= ONE_DAY_BEFORE;
+            }
+            if (identity.isWeekBeforeNotificationAllowed()) {
+                timings |= ONE_WEEK_BEFORE;
+            }
+            return timings;
+        }
+
+        /**
+         * Flag for one of the IdentityConstants offset times, or NONE for any other key.
+         */
+        @Flags
+        public static int flagFor(@Nullable String timingKey) {
+            if (IdentityConstants.HOURS_BEFORE.equals(timingKey)) {
+                return HOURS_BEFORE;
+            }
+            if (IdentityConstants.ONE_DAY_BEFORE.equals(timingKey)) {
+                return ONE_DAY_BEFORE;
+            }
+            if (IdentityConstants.ONE_WEEK_BEFORE.equals(timingKey)) {
+                return ONE_WEEK_BEFORE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Whether the packed timings include the flag; always false for NONE.
+         */
+        public static boolean allows(@Flags int timings, @Flags int flag) {
+            return (timings & flag) != 0;
+        }
+    }
 
     /**
      * NAME_PRIMARY, PHONE_PRIMARY and EMAIL_PRIMARY all hold "primary", so a value alone does not
@@ -140,7 +225,10 @@
         String EMAIL = "EMAIL";
         String SMS = "SMS";
         String PUSH = "PUSH";
-        /* Notification offset times */
+        /*
+         * Notification offset times. In a pass over many events, resolve a key once with
+         * NotificationTimings.flagFor rather than comparing strings for every check.
+         */
         String HOURS_BEFORE = "HOURS_BEFORE";
         String ONE_DAY_BEFORE = "ONE_DAY_BEFORE";
         String ONE_WEEK_BEFORE = "ONE_WEEK_BEFORE";
